Search does not survive the content screen's view being rebuilt. If a user searches, opens one of the results and comes back, the screen probably shows the ordinary category list again, although the results are still held in memory. The user then has to open search and type the same key again for each result they want to look at.

Returning to the screen should show search as the user left it: just opened, showing its results, or showing the empty message. Cancelling search must still lead back to the normal list, and a screen where search was never opened should look as it does today.

The search results already outlive the view. `searchListAdapter` is a field of the fragment, created once, and `setup` hands that same instance to the search list each time it runs. The comment in `setup` about a view that is rebuilt while the fragment and its adapter survive shows that this situation is expected for the main list. Nothing comparable is done for search.

What gets lost is the knowledge that search is open. `showSearchView` and `onSearchClick` express it only through visibilities: the search view is shown, the toolbar becomes INVISIBLE, the main and category lists become GONE, and the search list is shown. Those values belong to the current view. A newly inflated one starts from the layout, where search is probably hidden because it has to be opened with a button.

Take a user who searches for "tea" and gets four items. In the present code the four items sit in `searchListAdapter` and the key has been passed to `setSearchKey`. After a rebuild, `setup` attaches that adapter to the search list but changes no visibility, so the items are loaded into a list that nobody sees. With my change `searchMode` is still `RESULTS`, so `setup` shows the search view and the search list, and hides the main and category lists. No new request for "tea" is needed.

I need to remember slightly more than a boolean. Search can be closed, opened with nothing searched yet, or showing results, and the last two look different because the main list stays on screen until a key is submitted. A small private enum, `SearchMode`, says this more clearly than two flags whose combinations have to be interpreted. `showSearchView` moves it to `INPUT`, `onSearchClick` to `RESULTS`, and `onCancelSearch` back to `CLOSED`.

The empty message needs its own value. I could ask `searchListAdapter` whether its list is empty, but `onSearchClick` submits null before the request goes out, so an empty adapter can also mean that the answer has not arrived. Restoring from it could claim that nothing was found while the search is still running. Instead `updateSearchResults` records `list.isEmpty()` in `isSearchEmpty`. If a key such as "zzz" yields an empty list, the field is true and the message returns with the rebuilt view; if the answer is pending, the field is false and the message stays hidden until the list arrives.

The order inside `onSearchClick` matters. I clear `isSearchEmpty` and set the mode before calling `getContentBySearch(1)`, so that even an answer delivered during that call would not be overwritten by the reset. A late answer after a cancel can still set `isSearchEmpty`, but that does no harm: the value is only read in `RESULTS` mode, and the next submitted key clears it first.

Another way would be to rerun the search from `setup` with the stored key. That costs a request, asks for page 1 again and probably throws away the further pages the user has scrolled through. Saving the mode in the instance state is also possible, but the adapter's items would not come back with it, so after process death the screen would show an open search with no results. Keeping the mode in a fragment field gives it the same lifetime as the adapter it describes, and a new fragment starts with `CLOSED`.

For the restoring itself I want the same view changes as the live path, not a second copy that can drift. The body of `showSearchView` therefore becomes `showSearchInput`, and the three list visibilities in `onSearchClick` become `showSearchResultList`. `restoreSearch` calls the first for any open search and adds the second plus the empty message in `RESULTS` mode. It does not touch the keyboard, since returning to results should not make it pop up.

`restoreSearch` has to run before `setup` looks at `contentList`, because the comment there says that no reload is made when the list already holds items, and search must be restored in that case too. The main list's own loading stays independent of search, so cancelling later still finds it. Whether the typed text reappears in the search field depends on that view saving its own state, which still has to be checked on a device. The results do not depend on it, because the key is stored separately.

A test should recreate the view in each mode. After a non-empty result the search list is visible and the main list is GONE; after an empty result the message is visible as well; after only opening search the main list remains visible under the search view; after a cancel nothing of search returns. It should also cover a rebuild while a request is pending, where the message must not appear. An existing test builds the fragment with `ContentFragment()`, and that keeps working because the new state consists only of private members with defaults.

@@ -58,6 +58,20 @@
 	private var contentAdapter: ContentAdapter? = ContentAdapter()
 	private val searchListAdapter = ContentAdapter()
 	/**
+	 * How far search has got: not open, open with nothing searched yet, or showing the result list.
+	 */
+	private enum class SearchMode { CLOSED, INPUT, RESULTS }
+	/**
+	 * Kept here and not read from the views, because a rebuilt view starts with the visibilities
+	 * of its layout while searchListAdapter still holds the results.
+	 */
+	private var searchMode = SearchMode.CLOSED
+	/**
+	 * True once the current key has delivered an empty list. An empty searchListAdapter alone does
+	 * not tell this, as it is also empty while the first page is loading.
+	 */
+	private var isSearchEmpty = false
+	/**
 	 * updateCategories builds a new adapter here if this field is null.
 	 */
 	private var categoryAdapter: CategoryAdapter? = CategoryAdapter()
@@ -123,6 +137,8 @@
 			adapter = searchListAdapter
 			searchListAdapter.onClickItemListener = { searchItemOpen(it) }
 		}
+		// Runs before the check below, which can leave setup early.
+		restoreSearch()
 		// When the view is rebuilt while this fragment and its adapter survive, the list already
 		// holds items and no reload is made; otherwise the page the scroll listener points at is
 		// loaded for the last category.
@@ -215,6 +231,7 @@
 	 * hides.
 	 */
 	override fun onCancelSearch() {
+		searchMode = SearchMode.CLOSED
 		searchEndlessScrollListener.reset()
 		viewModel.setSearchKey("")
 		searchListAdapter.submitList(null)
@@ -247,18 +264,20 @@
 			searchEndlessScrollListener.reset()
 			searchListAdapter.submitList(null)
 			viewModel.setSearchKey(key)
+			// Set before the request, so that its answer is never overwritten here.
+			searchMode = SearchMode.RESULTS
+			isSearchEmpty = false
 			binding.tvEmpty.visibility = View.GONE
 			// A new key such as "tea" always starts from page 1, after paging was reset and old
 			// results cleared.
 			viewModel.getContentBySearch(1)
-			binding.recyclerViewSearch.show(false)
-			binding.recyclerView.visibility = View.GONE
-			binding.recyclerViewCategory.visibility = View.GONE
+			showSearchResultList()
 			binding.searchView.hideKeyboard()
 		}
 	}
 
 	private fun updateSearchResults(list: MutableList<ContentItemModel>) {
+		isSearchEmpty = list.isEmpty()
 		searchListAdapter.submitList(list)
 		// The empty message follows the list just submitted.
 		binding.tvEmpty.setVisible(list.isEmpty(), false)
@@ -289,7 +308,31 @@
 		}
 	}
 
+	/**
+	 * Puts an open search back on a rebuilt view: the search view in either open mode, and the
+	 * result list with its empty message once a key was searched. Nothing is requested again.
+	 */
+	private fun restoreSearch() {
+		if (searchMode == SearchMode.CLOSED) return
+		showSearchInput()
+		if (searchMode == SearchMode.RESULTS) {
+			showSearchResultList()
+			binding.tvEmpty.setVisible(isSearchEmpty, false)
+		}
+	}
+
+	private fun showSearchResultList() {
+		binding.recyclerViewSearch.show(false)
+		binding.recyclerView.visibility = View.GONE
+		binding.recyclerViewCategory.visibility = View.GONE
+	}
+
 	private fun showSearchView(view: View) {
+		searchMode = SearchMode.INPUT
+		showSearchInput()
+	}
+
+	private fun showSearchInput() {
 		binding.searchView.show(false)
 		// INVISIBLE, unlike the buttons' GONE, keeps the toolbar's space in layout.
 		binding.toolbarView.visibility = View.INVISIBLE
